The big customer tests only exercise approval on rows seeded straight into the store, and only check the server's refusal for an order that was turned down elsewhere. Nothing shows that an order filed through the form reaches the fleet manager's approval list. Nothing shows that approved, refused and finished orders stay off that list, or that an approved order leaves it. Orders approved or finished on another phone are never checked for refusal. The filing test also never checks the stored status or contact fields. The approval lifecycle should be pinned down end to end, so a regression in any of these transitions is caught.

The test class drives the big customer's repair orders through Robolectric against the in-process server. Orders are seeded by `repair(id, status)`, which adds a row to the `bigCustomerRepairs` table and returns the object the store holds. Because the server mutates that same object, a test can read the status the app wrote or change it to mimic another phone. `form()` logs in as fleet and fills the order form except its content, `checkList()` opens the approval list and waits for its rows, and `firstDetail` opens row 0 of either list.

Today the approval side is covered by two tests. `fleetManagerApprovesPendingOrder` seeds one status 1 order and one status 0 order, checks that the list count is 1, approves, and checks that the stored row moved to 1. `approvalOfOrderNoLongerPendingIsRefusedByServer` seeds a pending order, sets its stored status to -1 after the detail loads, approves, and expects the toast "送修单当前状态不能进行此操作" with the status left at -1. The filing test checks vid, stationId and repairDetaild on the stored order, then the number, plate and 待审核 in my repairs.

That leaves several gaps in the lifecycle. The order filed through the form and the order approved in the approval list are never the same order, so a break between the two screens would pass. The count assertion shows that one status 1 row is left out, but says nothing about refused (-1) or finished (5) orders, and nothing about several pending orders being listed together. Nothing checks that an order disappears from the approval list once approved. The refusal path is only checked for -1. An order approved or finished on another phone is just as stale for this screen, and the server's message names the current status generally, so it probably refuses those too. Finally, the stored status and contact fields of a freshly filed order are never inspected, although my repairs' 待审核 depends on that status.

I'm closing these gaps as one piece: following an order through filing, listing, approval and refusal. The first step is to sharpen the filing test. It already holds `order`, so I assert that its status is 0, that contacts is "陈刚" and contactNumber is "13800000005" as typed by `form()`, and that expectedRepairTime is non-empty, since `form()` waits for the time text before returning. All of this strengthens the test without loosening any existing check.

Next comes an end-to-end test, `filedOrderIsApprovedFromTheApprovalList`. It files through `form()`, opens the detail exactly as the filing test does, and takes the single stored row. It then opens `checkList()`, expects exactly one row carrying that order's sno and plate, approves through `firstDetail`, waits for the left button to be disabled, and expects the stored status to be 1. It then opens my repairs from the same form via `common_btn_right`, the same way the first test does. The row must still carry the sno but no longer read 待审核. I can't assert the new status text, because nothing in this file states what my repairs shows for status 1. Asserting the absence of 待审核 is the strongest claim the file supports.

The approve gesture, pressing `btn_submit_left` and confirming "是否同意该送修单?" with 确定, would otherwise appear in four places. I'm pulling it into a small private `approve(detail)` beside `firstDetail`, and the existing approval test uses it as well. The test reads the same, and a change to the dialog text would only need fixing once.

For the list's filter, `approvalListShowsEveryPendingOrderAndNoOther` seeds ids 11 to 15 with statuses -1, 0, 1, 5, 0. Under the present code there is no test of this input at all. Under the new test the list must count 2, its rows must contain SX-T12 and SX-T15, and they must contain none of SX-T11, SX-T13 or SX-T14. None of these numbers is a prefix of another, so the substring checks are exact. I'm also sharpening `fleetManagerApprovesPendingOrder`. Beyond the count of 1, the shown row must contain SX-T2 and not SX-T1, which proves that the one row listed is the pending one and not the status 1 one.

For the order leaving the list, `approvedOrderLeavesTheApprovalList` seeds two pending orders, 21 and 22, and approves row 0. I don't know the list's sort order, and the test shouldn't rest on it. After the button disables, it reads which stored object moved to 1 and treats the other as still pending, asserting that one is 1 and the other 0, so exactly one order was approved. Reopening `checkList()` must then show a count of 1, listing the still-pending sno and not the approved one. I considered approving the only pending order and expecting an empty list. But `checkList()` waits for rows to appear, and with none it would probably just time out, so two orders give a safe, meaningful check.

For refusal, I'm moving the body of the existing refusal test into a private `refusedAfterChangeTo(int status)`. The existing test keeps its name and calls it with -1, so its checks stay exactly as before: the same toast and the status left at -1. Two new tests call it with 1 (approved elsewhere) and 5 (finished elsewhere). Each expects the same toast and the stored status left at the value the other phone wrote. For status 1, today's suite would not notice if the server silently accepted a second approval. The new test requires the refusal toast.

One edge case in the helper: the test changes the stored row after `firstDetail` has loaded the detail, so the screen still believes the order is pending and offers 同意. That is what makes the server-side check the one under test, rather than a client-side button state. I keep the seeded id at 3, as before, since each test starts with an empty store.

The finished order test gets a small sharpening in the same direction. The result of `shownRows` on my repairs is currently thrown away. I keep it and assert that the row carries SX-T4 and does not read 待审核, so status 5 is not shown as awaiting review.

The class comment describes what the suite covers, so I'm extending it to say that approval is followed from a freshly filed order as well as from seeded ones. It also says the refusal is checked for the refused, approved and finished states. The rest of that comment stays true. `repair`, `form` and `checkList` are unchanged, and `firstDetail` still opens row 0 of either list.

No production code, server behaviour or shared support class changes. Every call used already appears in the file the same way: `shownRows`, `clickItem`, `dialog`, `click`, `waitFor`, `nextStarted` and `open`, plus `ShadowToast`. All the resource ids used are ones the file already references, and no new imports are needed. No existing assertion is dropped or weakened. The original refusal test keeps its name and its exact checks, and the approval test keeps its count, button text and status assertions.

@@ -4,7 +4,9 @@
  * and returns the object the store holds. Tests read from it the status the app wrote, or change
  * it to mimic another phone. form logs in as fleet and fills every field but the content, leaving
  * each test to decide whether to fill it. The approval list and my repairs both use the listView1
- * id, so firstDetail opens the first order from either one.
+ * id, so firstDetail opens the first order from either one. Approval is followed from a freshly
+ * filed order as well as from seeded ones, and the server's refusal is checked for the refused,
+ * approved and finished states another phone can move a pending order to.
  */
 package com.raltaro.jcenterprise.dealer;
 
@@ -90,6 +92,12 @@
 		assertEquals(1003, order.get("vid").getAsInt());
 		assertEquals(201, order.get("stationId").getAsInt());
 		assertEquals("发动机异响", order.get("repairDetaild").getAsString());
+		// A new order is stored as pending, with the contact fields as typed and the time the
+		// dialog offered.
+		assertEquals(0, order.get("status").getAsInt());
+		assertEquals("陈刚", order.get("contacts").getAsString());
+		assertEquals("13800000005", order.get("contactNumber").getAsString());
+		assertTrue(order.get("expectedRepairTime").getAsString().length() > 0);
 		TextView number = (TextView) detail.findViewById(R.id.tv_appoint_num);
 		// The order number arrives from the server, so the test waits for it before comparing it
 		// with the stored sno.
@@ -107,6 +115,35 @@
 	}
 
 	@Test
+	public void filedOrderIsApprovedFromTheApprovalList() {
+		BigCustomerActivity form = form();
+		((EditText) form.findViewById(R.id.et_neirong)).setText("发动机异响");
+		form.findViewById(R.id.submit).performClick();
+		AppTestSupport.open(RepairDetailActivity.class, AppTestSupport.nextStarted(form));
+		JsonObject order = app.server.store().table("bigCustomerRepairs").get(0);
+
+		// The order filed through the form is the one the approval list offers, without any
+		// seeding.
+		RepairCheckActivity check = checkList();
+		ListView list = (ListView) check.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		String row = AppTestSupport.shownRows(list);
+		assertTrue(row, row.contains(order.get("sno").getAsString()) && row.contains("鄂A34567"));
+
+		RepairDetailActivity detail = firstDetail(check);
+		approve(detail);
+		Button left = (Button) detail.findViewById(R.id.btn_submit_left);
+		AppTestSupport.waitFor(() -> !left.isEnabled());
+		assertEquals(1, order.get("status").getAsInt());
+
+		// My repairs still lists the order, but no longer as awaiting review.
+		form.findViewById(R.id.common_btn_right).performClick(); // 我的送修
+		MyRepairActivity mine = AppTestSupport.open(MyRepairActivity.class, AppTestSupport.nextStarted(form));
+		String after = AppTestSupport.shownRows((ListView) mine.findViewById(R.id.listView1));
+		assertTrue(after, after.contains(order.get("sno").getAsString()) && !after.contains("待审核"));
+	}
+
+	@Test
 	public void orderWithoutContentIsRefusedBeforeAnyRequest() {
 		BigCustomerActivity form = form();
 		form.findViewById(R.id.submit).performClick();
@@ -131,6 +168,12 @@
 		return AppTestSupport.open(RepairDetailActivity.class, AppTestSupport.nextStarted(from));
 	}
 
+	/** Presses 同意 on the detail and confirms the dialog that asks again. */
+	private void approve(RepairDetailActivity detail) {
+		detail.findViewById(R.id.btn_submit_left).performClick(); // 同意
+		AppTestSupport.click(AppTestSupport.dialog("是否同意该送修单?"), "确定");
+	}
+
 	@Test
 	public void fleetManagerApprovesPendingOrder() {
 		repair(1, 1);
@@ -140,10 +183,12 @@
 		// listed.
 		assertEquals("only orders awaiting a decision are listed", 1,
 				((ListView) check.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The one row listed is the pending order, not the approved one.
+		String row = AppTestSupport.shownRows((ListView) check.findViewById(R.id.listView1));
+		assertTrue(row, row.contains("SX-T2") && !row.contains("SX-T1"));
 
 		RepairDetailActivity detail = firstDetail(check);
-		detail.findViewById(R.id.btn_submit_left).performClick(); // 同意
-		AppTestSupport.click(AppTestSupport.dialog("是否同意该送修单?"), "确定");
+		approve(detail);
 		Button left = (Button) detail.findViewById(R.id.btn_submit_left);
 		// Once agreed, the left button is disabled and its text tells the next step. The stored
 		// row moves from 0 to 1.
@@ -153,16 +198,67 @@
 	}
 
 	@Test
+	public void approvalListShowsEveryPendingOrderAndNoOther() {
+		repair(11, -1);
+		repair(12, 0);
+		repair(13, 1);
+		repair(14, 5);
+		repair(15, 0);
+		ListView list = (ListView) checkList().findViewById(R.id.listView1);
+		// Both status 0 orders are listed, each under its own number. The refused, approved and
+		// finished ones are not.
+		assertEquals(2, list.getAdapter().getCount());
+		String rows = AppTestSupport.shownRows(list);
+		assertTrue(rows, rows.contains("SX-T12") && rows.contains("SX-T15"));
+		assertTrue(rows, !rows.contains("SX-T11") && !rows.contains("SX-T13") && !rows.contains("SX-T14"));
+	}
+
+	@Test
+	public void approvedOrderLeavesTheApprovalList() {
+		JsonObject a = repair(21, 0);
+		JsonObject b = repair(22, 0);
+		RepairDetailActivity detail = firstDetail(checkList());
+		approve(detail);
+		Button left = (Button) detail.findViewById(R.id.btn_submit_left);
+		AppTestSupport.waitFor(() -> !left.isEnabled());
+		// Either order may head the list, so the test reads which one the approval reached. Only
+		// that one moves to 1.
+		JsonObject approved = a.get("status").getAsInt() == 1 ? a : b;
+		JsonObject still = approved == a ? b : a;
+		assertEquals(1, approved.get("status").getAsInt());
+		assertEquals(0, still.get("status").getAsInt());
+
+		ListView list = (ListView) checkList().findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		String rows = AppTestSupport.shownRows(list);
+		assertTrue(rows, rows.contains(still.get("sno").getAsString()) && !rows.contains(approved.get("sno").getAsString()));
+	}
+
+	@Test
 	public void approvalOfOrderNoLongerPendingIsRefusedByServer() {
+		refusedAfterChangeTo(-1); // refused meanwhile on another phone
+	}
+
+	@Test
+	public void approvalOfOrderApprovedElsewhereIsRefusedByServer() {
+		refusedAfterChangeTo(1); // approved meanwhile on another phone
+	}
+
+	@Test
+	public void approvalOfOrderFinishedElsewhereIsRefusedByServer() {
+		refusedAfterChangeTo(5); // finished meanwhile on another phone
+	}
+
+	/** Approves a pending order whose stored status was changed to the given one after loading. */
+	private void refusedAfterChangeTo(int status) {
 		JsonObject order = repair(3, 0);
 		RepairDetailActivity detail = firstDetail(checkList());
-		// The stored row is refused behind the screen's back, after the detail has loaded.
-		order.addProperty("status", -1); // refused meanwhile on another phone
-		detail.findViewById(R.id.btn_submit_left).performClick();
-		AppTestSupport.click(AppTestSupport.dialog("是否同意该送修单?"), "确定");
+		// The stored row changes behind the screen's back, after the detail has loaded.
+		order.addProperty("status", status);
+		approve(detail);
 		assertTrue(AppTestSupport.waitFor(() -> "送修单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast())));
-		// The server's refusal leaves the status at -1.
-		assertEquals(-1, order.get("status").getAsInt());
+		// The server's refusal leaves the status where the other phone put it.
+		assertEquals(status, order.get("status").getAsInt());
 	}
 
 	@Test
@@ -177,7 +273,9 @@
 		BigCustomerActivity form = AppTestSupport.open(BigCustomerActivity.class, AppTestSupport.tile("送修单"));
 		form.findViewById(R.id.common_btn_right).performClick(); // 我的送修
 		MyRepairActivity mine = AppTestSupport.open(MyRepairActivity.class, AppTestSupport.nextStarted(form));
-		AppTestSupport.shownRows((ListView) mine.findViewById(R.id.listView1));
+		String row = AppTestSupport.shownRows((ListView) mine.findViewById(R.id.listView1));
+		// A finished order is listed under its number, but not as awaiting review.
+		assertTrue(row, row.contains("SX-T4") && !row.contains("待审核"));
 		RepairDetailActivity detail = firstDetail(mine);
 		assertEquals("已完成", ((Button) detail.findViewById(R.id.btn_submit_left)).getText().toString());
 
